The database check in the install wizard makes several decisions that leave no usable trace. It can finish with no database chosen, replace an empty JDBC type, skip the image check for a CD-ROM install, ignore a failed fenced-user check on Windows, lowercase the database name, and carry on after a settings lookup throws. Someone reading the trace afterwards cannot tell a passed check from one that never ran. Please record each of these decisions, the choice flags and the overall result in the trace, including the stack of a failed lookup. Validation results must not change, and no passwords may be traced.

The weakness here is silence at the points where the validator decides something on the user's behalf. A check that fails ends in `return false`, and that at least stops the wizard. The harder cases to diagnose are those where the code carries on: a default is substituted, a check is skipped, a failure is disregarded or the input is rewritten. The present lines give no trace of any of these, so an install that goes wrong later has no record of what was really checked.

The first such point is `JDBC_TYPE`. When the property is null or only whitespace, `jdbcType` becomes `type4` without a word. With a value of two spaces, the present lines give `type4` and nothing else. The new lines give the same `type4`, but the trace first says that `JDBC_TYPE` is `'  '` and that type4 is used. The entry has to be written before the assignment, because afterwards the value the wizard supplied is gone.

Right after that I trace the five choice flags and the JDBC type in one entry, before any branch is taken. Only the first true flag counts, so seeing them all together explains why one database was validated although another was also marked. Writing it ahead of the branches also means that the flags are on record if something throws further on. String concatenation copes with a null flag and prints `null`, so the entry itself adds no new way to fail.

The end of the branch chain needs an `else`. If `NEW_DB` and the four existing-database flags are all false, no branch runs and the method simply returns `retval`. A reader of the trace should not take a true result there for a passed check, so the new branch says that nothing was validated. I use the ERROR level for it, because being asked to validate a choice that was never made is probably a mistake in the wizard state or in a response file. I do not turn it into a failure: that would change which installs proceed, and nobody is asking for that.

The overall result is traced once, just before the return. The callers, both the silent dialogs and the interactive panel, use only the boolean that comes back, so one entry at this point covers them all without repeating it in each dialog. The result is read and not altered.

The two settings lookups handle exceptions differently today. For `CDROM_INSTALL` the stack goes to standard error through `printStackTrace`, which an installer run may well not keep. For `dbInstall` the catch block is empty and the exception vanishes. In that second case the following trace line prints `dbTableSelected: false`, exactly what a genuine false setting prints, and the database name check does not run. The present trace is therefore misleading precisely when it is needed.

Both catches want the same thing, so I put it in one small private method, `traceLookupFailure`, which writes the setting name, the value that stays in force and the full stack. Tracing only the exception text would be shorter, but for something like a null pointer that text says almost nothing about where it arose. The price is two standard imports for the string writer and print writer. I leave the existing `printStackTrace` call alone, so whoever does watch standard error still sees it.

The CD-ROM condition skips the image check for any value other than `false`, ignoring case. A value of `yes` or a misspelt `flase` has that effect just as `true` does. Today a setting of `flase` sets `ignoreimage` to true and leaves no sign of it; with the new entry the trace reads `CDROM_INSTALL is flase, image check skipped for` followed by the image location. I keep the condition itself as it is, since tightening it would alter behaviour for values that some install media may rely on.

The fenced-user result is a similar case. Off Windows a false `validfenceaccount` returns false; on Windows it is simply dropped. I add an `else if` for that second case, so the decision structure stays the same and the ignored failure is recorded with the user name, group and home directory. The level is the debug one, not ERROR, because ignoring the result is intended on that platform and may be routine there. The password is deliberately left out, and none of the other entries carries one either.

The database name is lowercased off Windows and then written back to `MS_DB_NAME`, so later steps no longer see what the user typed. For `MSDB` the result is `msdb` both before and after my change; now the trace also says that it was changed from `MSDB` to `msdb`. For `msdb` the two strings are equal and no entry appears, which keeps the trace for real rewrites. This needs the entered value held in a local variable for a moment, and nothing else depends on it.

I considered tracing every individual check that returns false as well. That is a wider job, and the validators probably report their own failures to the user, which would need checking before duplicating it. The cases chosen here share one property: the run continues although something was defaulted, skipped, ignored or rewritten. For the logger I use `TMTPlog.writeTraceEntry` throughout, since the `dbTableSelected` line already uses it, and splitting related entries over two loggers would make the sequence harder to follow.

A test should pin the results first: all flags false still returns true, a failed fenced-user check on Windows still does not stop the run, and a throwing `dbInstall` lookup still skips the name check. On top of that it should capture the trace and look for the matching entry in each case, with the exception's stack present for the lookups. One more case is worth having: run with recognisable password values and assert that none of them appears in the entries written by this class.

@@ -1,4 +1,7 @@
 package com.ibm.tivoli.itcam.install.framework.component.ms.validate;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.tivoli.itcam.install.common.installshield.InstallContext;
 import com.ibm.tivoli.itcam.install.common.log.TMTPlog;
@@ -153,8 +156,18 @@
 		// An empty or whitespace-only JDBC_TYPE falls back to "type4". This means jdbcType is
 		// never null when the per-database checks read it.
 		if(jdbcType==null||jdbcType.trim().length()==0){
+			TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, "validateDBInput",
+					"JDBC_TYPE is '" + jdbcType + "', using type4");
 			jdbcType="type4";
 		}
+		//trace all flags before they are used: only the first one that is true is validated
+		TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, "validateDBInput",
+				"NEW_DB: " + newDB
+				+ ", EXISTING_DB2_LOCAL: " + existingDB2Local
+				+ ", EXISTING_DB2_REMOTE: " + existingDB2Remote
+				+ ", EXISTING_ORACLE_LOCAL: " + existingOraLocal
+				+ ", EXISTING_ORACLE_REMOTE: " + existingOraRemote
+				+ ", JDBC type: " + jdbcType);
 		//3. validate the chosen database
 		if(newDB){
 			//validate install db2
@@ -189,7 +202,25 @@
 			//mark first time show to false
 			ExistingOracleRemotePanel.setIs_First_Time_Show(false);
 		}
+		else{
+			//nothing was checked, so a result of true must not be read as a passed check
+			TMTPlog.writeTraceEntry(LogLevel.ERROR, this, "validateDBInput",
+					"no database choice is true, nothing was validated");
+		}
+		TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, "validateDBInput",
+				"validation result: " + retval);
 		return retval;
+	}
+	
+	/**
+	 * Trace a failed setting lookup together with its stack, so that the value
+	 * used instead can be told from one that was really set.
+	 */
+	private void traceLookupFailure(String method, String setting, String usedValue, Exception e){
+		StringWriter stack = new StringWriter();
+		e.printStackTrace(new PrintWriter(stack, true));
+		TMTPlog.writeTraceEntry(LogLevel.ERROR, this, method,
+				"lookup of " + setting + " failed, using " + usedValue + ": " + stack);
 	}
 	
 	/**
@@ -234,12 +265,16 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			traceLookupFailure("validNewDB2", "CDROM_INSTALL", cdromInstall, e);
 		}
 		
 		//1. check if db2 image can be used for install
 		boolean ignoreimage = false;
 		//skip the validation for CDROM
 		if(!cdromInstall.equalsIgnoreCase("false")){
+			TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, "validNewDB2",
+					"CDROM_INSTALL is " + cdromInstall
+					+ ", image check skipped for " + db2imgloc);
 			// Any value other than "false" (case-insensitive) skips the image check. For example,
 			// "true" and "yes" both skip it.
 			ignoreimage = true;
@@ -305,6 +340,13 @@
 				return false;
 			}
 		}
+		else if(!validfenceaccount){
+			//the install goes on, but keep a record of the failed check (never the password)
+			TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, "validNewDB2",
+					"fenced user check failed, ignored on Windows. user: " + fenceUser
+					+ ", group: " + fencegrp
+					+ ", home: " + fence_home);
+		}
 		
 		//5. check if DB2 installation directory is valid
 		String db2installDir = "";
@@ -360,7 +402,10 @@
 		// check is skipped.
 		try{
 			dbTableSelected = InstallContext.getSetting("dbInstall");
-		} catch(Exception e){}
+		} catch(Exception e){
+			//without this entry the trace below looks the same as a setting of false
+			traceLookupFailure("validLocalDB2", "dbInstall", String.valueOf(dbTableSelected), e);
+		}
 		TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, "validLocalDB2", "dbTableSelected: "+dbTableSelected);
 		
 		if(dbTableSelected){
@@ -378,7 +423,12 @@
 		if((msDbName != null) && (msDbName.trim().length()>0) &&  (!(PlatformUtilities.IS_WINDOWS_OS()))){
 			// Off Windows, the name is lowercased before the configuration and connection checks.
 			// For example, "MSDB" becomes "msdb".
+			String enteredDbName = msDbName;
 			msDbName = msDbName.toLowerCase();
+			if(!enteredDbName.equals(msDbName)){
+				TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, "validLocalDB2",
+						"MS_DB_NAME changed from " + enteredDbName + " to " + msDbName);
+			}
 			// The lowercased name is written back to MS_DB_NAME, so later wizard steps see the
 			// same value that was validated.
 			ISDBOper.setISproperty(w, "MS_DB_NAME", msDbName);
